The multi-select task category filter offers every known category in one small scroll box of 100 by 100 pixels. Once a plant has more than a handful of categories, finding one means scrolling through a window that shows only a few rows at a time.

Let users type part of a category name and see just the categories that contain it, ignoring case. Searching alone must not change which processes are shown, and categories already selected must not get lost. Resetting the filter or loading a stored value must work whatever has been typed. The filter should take no more room than today.

The filter is a JList inside a JScrollPane, and the scroll pane is fixed at a preferred and minimum size of 100 by 100. The list holds every category string, sorted, and a few rows at most fit into that square. Nothing narrows the list, so the cost of finding an entry grows with the number of categories in the database.

Swing gives a focused JList a type-ahead of its own, but that only jumps to an entry starting with the typed letters. With the entries " ", "Assembly", "Drilling", "Final Assembly" and "Paint", typing "ass" jumps to "Assembly" and says nothing about "Final Assembly". It also moves the selection, and here a selection change fires the filter. So it is no real search, and it has a side effect on the data view.

I want a text field above the list that narrows the rows to those containing the typed text. For "ass" the list then offers "Assembly" and "Final Assembly". Matching compares lower-cased strings with contains, so case does not matter and the text can sit anywhere in the name. I don't trim the search text: typing a single space finds the blank entry as well as names with a space in them, which is a handy way to reach the blank entry.

The delicate part is the selection. The list's selection is the whole filter state, as the comment on moList says. If a search simply dropped rows, it would drop selected rows too, and the filter would silently loosen or change while the user is only looking for something. That is the one outcome this feature has to rule out.

One way is to keep a separate set of selected strings and merge it with the visible rows after each click. Then every method that reads the list would have to read the set instead, and a hidden selected entry would go on filtering without the user seeing why. I prefer the simpler rule: a row is shown if it matches or if it is selected. The list's selection stays the complete state, and whoever reads it needs no change.

With "Paint" selected and "ass" typed, the list therefore shows "Assembly", "Final Assembly" and "Paint", the last still highlighted. Ctrl-clicking "Assembly" adds it. A plain click on "Assembly" replaces "Paint", as a plain click in this list does today. "Paint" then stays as an ordinary row until the search text next changes. I accept that, because rebuilding the model from inside a selection event would be fragile.

Refilling goes through setListData, which clears the selection before I can restore it. Under the present listener each of those steps would call fireFilterValueChanged, so every keystroke would re-run the filter, briefly with an empty selection. A flag, mbRefilling, holds the events back while the refill runs, and a finally block resets it. Once the refill is done the selection is the same set of strings as before, so there is nothing to announce.

The rows come from moAllElms, which keeps the complete sorted vector, and applySearch walks it in order. The shown rows thus keep the same relative order as the full list. The refill builds a new Vector each time instead of altering the full one, so widening the search again brings every entry back.

Because selected rows stay, the first row of a narrowed list is not always a hit. With "Assembly" selected and "pa" typed, the rows are "Assembly" and "Paint". I remember the index of the first real match and scroll to it. If nothing matches, only the selected rows remain, or none at all, and there is no scrolling. Clearing the field matches everything, so the list goes back to the top.

Loading a stored value needs care. The loop works through getNextMatch, which looks only at the rows currently in the model. With "ass" typed and nothing selected, a stored "[Drilling]" would find no row; with a search that hits nothing the model is empty, and getNextMatch throws an IllegalArgumentException for a start index of 0. So setValue empties the search field before the loop. The document listener refills the list synchronously, and the matching then runs over all entries, as it does today.

resetFilter gets the same treatment: it clears the selection as before and then empties the search field, since a reset that leaves a narrowed list behind would look half done. The selection clearing fires as it does now, and the refill after it stays silent. When the field is already empty, setText with an empty string raises no document event, so the usual case costs nothing extra.

For the keyboard, Escape empties the field while it has text and is consumed then. With an empty field the key passes through, so a dialog that closes on Escape still can. Once the search has narrowed the rows, Tab should move on to the list by Swing's default focus order, so I add nothing for that.

On size, I put the field and the scroll pane into one panel and give the panel the 100 by 100 that the scroll pane has now. The list loses the height of the text field, but the component takes the same room in whatever lays it out. getGUIComponent returns the panel, which is still a JComponent. The filter is constructed without arguments and added to a filter chain in the process table and in the burdon element view, and both go on as they are. Whether anything treats the returned component as a scroll pane still has to be checked, but the declared type gives no reason to. The field carries no caption, because a new text would need a message key that probably doesn't exist yet.

A test should pin down four things. Typing "ass" leaves exactly the two matching rows when nothing is selected. Typing it with "Paint" selected keeps "Paint" shown and selected, and a registered listener hears nothing. Loading "[Drilling]" while "ass" is typed ends with an empty search field and "Drilling" selected. Resetting with a search typed leaves no selection and the full list.

@@ -2,7 +2,9 @@
  * Filters processes by task category with a multi-selection list instead of a combobox. The
  * constructor gathers the same category values as the single-select filter and adds a single-space
  * entry that stands for processes without a category. It then sorts the values and wires every
- * selection change to fireFilterValueChanged. accept keeps a process whose category is among the
+ * selection change to fireFilterValueChanged, except those a search causes while it refills the
+ * list. The search field above the list narrows the rows on offer; selected rows stay shown, so
+ * searching never alters the filter. accept keeps a process whose category is among the
  * selected entries, and an empty selection passes everything. getValue and setValue turn the
  * selection into the list's bracketed text form and back.
  */
@@ -18,7 +20,10 @@
 import de.eltevio.planout.common.Visualisierung.JPOInterface;
 import de.eltevio.planout.common.language.JPOMessages;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -26,8 +31,12 @@
 
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Position;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,10 +47,24 @@
     private static Category LOG = OCLogCategory.getInstance(POFilterTaskCategoryMultiSelect.class);
     
     /**
-     * Holds the sorted category strings; its selection is the whole filter state.
+     * Holds the sorted category strings that match the search or are selected; its selection is
+     * the whole filter state.
      */
     private JList moList;
     private JScrollPane moScroll;
+    /**
+     * All sorted category strings, whatever the search shows. Never changed after construction.
+     */
+    private Vector<String> moAllElms;
+    /**
+     * Narrows the rows of moList; its text is not part of the filter state.
+     */
+    private JTextField moSearch;
+    private JPanel moPanel;
+    /**
+     * True while a search refills moList, so that the selection events of the refill are ignored.
+     */
+    private boolean mbRefilling = false;
     
     public POFilterTaskCategoryMultiSelect() {
         Vector<String> loAllElms = new Vector<String>();
@@ -79,11 +102,49 @@
         moList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Fires on every selection change, including intermediate ones while the user drags, so
         // one gesture can re-run the filter several times.
-        moList.getSelectionModel().addListSelectionListener(e -> fireFilterValueChanged());
+        // The exception is a refill for a search: it clears and restores the selection, which
+        // leaves the filter as it was.
+        moList.getSelectionModel().addListSelectionListener(e -> {
+            if (!mbRefilling) {
+                fireFilterValueChanged();
+            }
+        });
         moScroll = new JScrollPane(moList);
         moList.setVisibleRowCount(6);
-        moScroll.setPreferredSize(new Dimension(100, 100));
-        moScroll.setMinimumSize(new Dimension(100, 100));
+        moAllElms = loAllElms;
+        moSearch = new JTextField();
+        moSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applySearch();
+            }
+        });
+        moSearch.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // With an empty field the key is left to the surrounding window.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && moSearch.getText().length() > 0) {
+                    moSearch.setText("");
+                    e.consume();
+                }
+            }
+        });
+        moPanel = new JPanel(new BorderLayout());
+        moPanel.add(moSearch, BorderLayout.NORTH);
+        moPanel.add(moScroll, BorderLayout.CENTER);
+        // The size covers search field and list together.
+        moPanel.setPreferredSize(new Dimension(100, 100));
+        moPanel.setMinimumSize(new Dimension(100, 100));
         
     }
     
@@ -138,6 +199,8 @@
     @Override
     public void resetFilter() {
         moList.getSelectionModel().clearSelection();
+        // Offers all categories again.
+        moSearch.setText("");
     }
 
     /* (non-Javadoc)
@@ -150,7 +213,47 @@
 
     @Override
     public JComponent getGUIComponent() {
-        return moScroll;
+        return moPanel;
+    }
+
+    /**
+     * Refills the list with the categories that contain the search text, ignoring case. Selected
+     * categories stay in the list and stay selected even if they do not match, so the filter state
+     * is the same before and after.
+     */
+    private void applySearch() {
+        String lstrSearch = moSearch.getText().toLowerCase();
+        Set<String> loSelected = new HashSet<String>();
+        for (Object loOneObj : moList.getSelectedValues()) {
+            loSelected.add(loOneObj.toString());
+        }
+        Vector<String> loShown = new Vector<String>();
+        int liFirstMatch = -1;
+        for (String lstrOneS : moAllElms) {
+            boolean lbMatch = lstrOneS.toLowerCase().contains(lstrSearch);
+            if (lbMatch && liFirstMatch == -1) {
+                liFirstMatch = loShown.size();
+            }
+            if (lbMatch || loSelected.contains(lstrOneS)) {
+                loShown.add(lstrOneS);
+            }
+        }
+        mbRefilling = true;
+        try {
+            // setListData drops the selection, so it is set again row by row.
+            moList.setListData(loShown);
+            for (int i=0; i<loShown.size(); i++) {
+                if (loSelected.contains(loShown.get(i))) {
+                    moList.addSelectionInterval(i, i);
+                }
+            }
+        } finally {
+            mbRefilling = false;
+        }
+        // Selected rows without a match may stand above the first hit.
+        if (liFirstMatch != -1) {
+            moList.ensureIndexIsVisible(liFirstMatch);
+        }
     }
 
     @Override
@@ -169,6 +272,8 @@
         String[] selectedValues = value.split(",");
         int x = 0;
         int[] selected = new int[selectedValues.length];
+        // getNextMatch only sees the rows on offer, so a search must not hide any of them here.
+        moSearch.setText("");
         for (int i=0; i<selectedValues.length; i++){
             String lstrMatch = StringUtils.trim(selectedValues[i]);
             // an empty prefix is not allowed for getNextMatch, so it selects nothing; whitespace alone is the blank entry
